When a container page opens, callers can choose how the new page animates in, but the page underneath always stays without an animation of its own. A matching pair, such as the old page sliding out while the new one slides in, can't be built. Let callers of ContainerBuilder optionally choose an animation for the page being left. Callers who choose nothing should see today's transition.

The opening transition is triggered in applyEnterTransition, which climbs to the outermost activity and calls overridePendingTransition(mEnterAnim, 0). The platform method takes two animations: the first for the incoming activity, the second for the outgoing one. Only the first comes from the builder. The second is a literal 0, which the platform reads as no animation, so nothing a caller configures can reach the page being left.

The existing exit animation looks like a candidate for that second argument, but it means something else. Its setter says it is read by CommonActivity.finish, so it describes the container page when it closes, not the previous page when the container opens. Passing mExitAnim here would give every caller who already sets a closing animation a new and unasked-for movement at opening time. I therefore want a separate value with its own setter, shaped like the existing ones: an @AnimRes int, stored in a field that defaults to 0, returning the builder. The names are close enough to confuse, so the setter's comment should state the difference outright.

Take a caller who picks android.R.anim.slide_in_left for entering and wants android.R.anim.slide_out_right for the page below. Today the call made is overridePendingTransition(slide_in_left, 0), and there is nowhere to put the second resource. With setPreviousPageAnim(android.R.anim.slide_out_right) in the chain, it becomes overridePendingTransition(slide_in_left, slide_out_right). A caller who sets only the enter animation still produces overridePendingTransition(slide_in_left, 0), because the new field starts at 0. That matters, since the builder is constructed in many places, among them the home page, search and video pages, and none of them should look different.

The value is needed only at the moment the launching activity starts the transition, so it doesn't have to travel to the opened page in the intent. Since the change sits in applyEnterTransition itself, code that calls that method directly gets the same pair of animations as any other path through it. The animation played on the way back is a separate matter: closing belongs to CommonActivity, and whether the page underneath should also animate when it returns is probably a decision for that class. I leave it alone and say in the comment that this setting concerns opening only. The combination with the dark back cover still has to be checked on a device, because the page below probably remains visible there and may jump back into place once its animation ends. That affects only callers who opt in.

A test can use an activity double that records the arguments of overridePendingTransition. It should pin down three cases: neither animation set gives 0 and 0, only the enter animation gives that resource and 0, and both set gives the two resources in that order. A fourth case should set just the closing animation and confirm that the second argument remains 0, which guards against the two settings being mixed up later.

@@ -30,6 +30,8 @@
     private int mEnterAnim = 0;
     // exit动画
     private int mExitAnim = 0;
+    // 打开新页面时,原页面(被覆盖页面)的动画
+    private int mPreviousPageAnim = 0;
     // 背景是否昏暗
     private boolean backCover = false;
     // softinput mode
@@ -230,6 +232,22 @@
     public ContainerBuilder setExitAnim(@AnimRes int anim) {
         // Read by CommonActivity.finish as its exit animation; 0 means none.
         mExitAnim = anim;
+        return this;
+    }
+
+    /**
+     * 打开新页面时,原页面(被覆盖页面)的动画
+     * <p>
+     * Unlike {@link #setExitAnim(int)}, which is about closing the new page, this one plays on the
+     * page being left while the new page opens. It has no effect when the new page is closed.
+     *
+     * @param anim 动画资源
+     *
+     * @return Builder
+     */
+    public ContainerBuilder setPreviousPageAnim(@AnimRes int anim) {
+        // Used only by applyEnterTransition, so it is not passed on in the intent; 0 means none.
+        mPreviousPageAnim = anim;
         return this;
     }
 
@@ -344,7 +362,8 @@
             activity = activity.getParent();
         }
 
-        activity.overridePendingTransition(mEnterAnim, 0);
+        // First the page being opened, then the page being left.
+        activity.overridePendingTransition(mEnterAnim, mPreviousPageAnim);
     }
 
     public ContainerInfo getRootInfo() {
